ImageLoader.loadImage is the only helper here that can center crop or take custom transformations, but it has no way to show a placeholder, show an error image or report success. The ImageView.loadImage extension already does all of that, so a screen that needs a cropped image must give up loading and failure feedback. Let ImageLoader.loadImage accept optional placeholder, failedResourceId, showError and success arguments with the same names, defaults and meaning as in the extension. Calls that leave them out must behave exactly as they do today, and so must the extension.

There are two ways to load an image here, and each one lacks something the other has. The ImageView.loadImage extension handles placeholder, failedResourceId, showError, roundCorner and success. ImageLoader.loadImage handles centerCrop and an array of BitmapTransformation, and nothing else. Its body builds the request, applies the crop and the transforms if asked, and calls into. If the load fails, that request carries no error drawable and no listener, so the caller cannot show anything in place of the image and never learns whether it arrived.

This matters to real callers. QuestionSimpleFragment loads a picture with centerCrop = true, and WechatGuideDialog passes CenterCrop together with GlideRoundTransform. Neither can move to the extension without giving up its crop, because the extension has no such argument. The options therefore have to come to ImageLoader.loadImage.

The opposite direction, giving the extension centerCrop and transformation, is possible but worse. Its roundCorner flag already calls request.transform, so I would have to define what happens when roundCorner and a transformation array are both given. The object's variant has no such conflict: placeholder, error image and listener are independent of the transform calls, so adding them raises no new question about precedence.

I do not want to copy the option handling into the object. The rule that failedResourceId wins over showError, the choice to return false from both listener methods, and the posting of success to the view's queue are all easy to get subtly different in a second copy. I move that block into one private top-level function, applyLoadStates, which receives the request, the view and the four arguments. The extension calls it and then applies roundCorner itself, since rounding is its own option.

The function needs a parameter type for the request. Glide.with(context).load(url) for a string gives a DrawableTypeRequest, which extends DrawableRequestBuilder, and the latter declares placeholder, error and listener. DrawableRequestBuilder<String> is therefore a type that suits both callers, and it needs one import from the Glide version already in use. The existing code ignores the return values of the option calls because they act on the builder itself, and that still holds when the builder is passed to a function. The listener keeps its type, RequestListener<String?, GlideDrawable>.

Compatibility decides where the new parameters go. ImageLoadCallback passes view, url, centerCrop and transformations by position, so the new ones must follow transformation, and each needs a default. I keep the extension's order and defaults: placeholder 0, failedResourceId 0, showError false, success null. With success last, a trailing lambda means success in both variants. Kotlin source that calls the method today compiles unchanged. A Java caller would have to pass the extra arguments, because the method has no JvmOverloads annotation; there probably is none, but a quick search should confirm it.

Take a call with centerCrop = true, failedResourceId = 0 and showError = true for a url that cannot be loaded. Under the present lines that call does not compile, and the nearest one, with centerCrop = true alone, sets no error image. Under the new lines request.centerCrop() runs, then applyLoadStates finds failedResourceId equal to 0 and showError true, so it sets R.drawable.image_load_error. With a nonzero failedResourceId as well, that resource is used and showError has no effect, just as in the extension.

Now take a plain call with only a view and a url. centerCrop is false and the array is empty, so neither transform call runs. In applyLoadStates the placeholder is 0, the error branch has nothing to set, and success is null, so the function returns before any listener is attached. The request that reaches into has the same options as today. For the extension the only difference is order: roundCorner's transform is now set after the listener instead of before it. These are separate settings on the builder and nothing loads until into, so the result is the same.

The details of success need care when the code moves. In the extension, post resolves to the ImageView receiver; in a top-level function it has to be view.post, with the view that the image is loaded into. Success still runs after Glide has set the image, and it still does not run on a failure, because onException only returns false. The file's header comment describes the object's variant as offering only centerCrop and transforms, so it has to mention the shared arguments too.

A test should pin down parity between the two variants. For each one, a failing load with failedResourceId set should show that resource even when showError is true, a failing load with only showError should show the default error drawable, and success should run once after a good load and never after a failed one. A further case should call ImageLoader.loadImage with centerCrop and a transformation array by position, to confirm that the existing argument order still holds.

@@ -2,13 +2,15 @@
  * Image helpers over Glide's request builder with GlideDrawable listeners. The loadImage extension
  * adds a placeholder, error image, rounded transform and success listener only when their
  * arguments ask for them, then loads into the view; load and loadWithListener are shortcuts to it.
- * The ImageLoader object offers a centerCrop and transform variant, plus helpers that set a frame
- * animation or a checked or unchecked icon.
+ * The ImageLoader object offers a centerCrop and transform variant that takes the same placeholder,
+ * error image and success arguments, plus helpers that set a frame animation or a checked or
+ * unchecked icon.
  */
 package com.zenletia.galtabex.common.ui.image
 
 import android.graphics.drawable.AnimationDrawable
 import android.widget.ImageView
+import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
@@ -31,28 +33,8 @@
 ) {
     // The option calls below act on this builder; their return values are not used.
     val request = Glide.with(context).load(url)
-    if (placeholder != 0) request.placeholder(placeholder)
-    // failedResourceId takes priority over showError. With failedResourceId 0 and showError true,
-    // the default error drawable is used; with neither set there is no error image.
-    if (failedResourceId != 0) request.error(failedResourceId) else if (showError) request.error(R.drawable.image_load_error)
+    applyLoadStates(request, this, placeholder, failedResourceId, showError, success)
     if (roundCorner) request.transform(GlideRoundTransform(context))
-    if (success != null) {
-        request.listener(object : RequestListener<String?, GlideDrawable> {
-            // Returning false leaves failure handling to Glide, so the error image still shows;
-            // success is not called.
-            override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean) = false
-
-            override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?,
-                                         isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                // Posted to the view's queue, so success runs after Glide has set the image rather
-                // than inside this callback.
-                post { success() }
-                // False lets Glide go on and set the image on the target.
-                return false
-            }
-        })
-    }
-    // Without a success lambda no listener is attached, and failures pass without notice.
     request.into(this)
 }
 
@@ -60,15 +42,47 @@
 
 fun ImageView.loadWithListener(url: String?, withListener: () -> Unit) = loadImage(url, success = withListener)
 
+/**
+ * Sets the placeholder, error image and success listener on the request, each only when its
+ * argument asks for it. Both loadImage variants use this, so the arguments mean the same in each.
+ */
+private fun applyLoadStates(request: DrawableRequestBuilder<String>, view: ImageView, placeholder: Int,
+                            failedResourceId: Int, showError: Boolean, success: (() -> Unit)?) {
+    if (placeholder != 0) request.placeholder(placeholder)
+    // failedResourceId takes priority over showError. With failedResourceId 0 and showError true,
+    // the default error drawable is used; with neither set there is no error image.
+    if (failedResourceId != 0) request.error(failedResourceId) else if (showError) request.error(R.drawable.image_load_error)
+    // Without a success lambda no listener is attached, and failures pass without notice.
+    if (success == null) return
+    request.listener(object : RequestListener<String?, GlideDrawable> {
+        // Returning false leaves failure handling to Glide, so the error image still shows;
+        // success is not called.
+        override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean) = false
+
+        override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?,
+                                     isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            // Posted to the view's queue, so success runs after Glide has set the image rather
+            // than inside this callback.
+            view.post { success() }
+            // False lets Glide go on and set the image on the target.
+            return false
+        }
+    })
+}
+
 object ImageLoader {
 
     // An empty transformation array applies no transform. centerCrop, when asked for, is applied
     // before the given transforms.
     fun loadImage(view: ImageView, url: String?, centerCrop: Boolean = false,
-                  transformation: Array<out BitmapTransformation> = emptyArray()) {
+                  transformation: Array<out BitmapTransformation> = emptyArray(),
+                  placeholder: Int = 0, failedResourceId: Int = 0, showError: Boolean = false,
+                  success: (() -> Unit)? = null) {
         val request = Glide.with(view.context).load(url)
         if (centerCrop) request.centerCrop()
         if (transformation.isNotEmpty()) request.transform(*transformation)
+        // The remaining arguments act as they do in the ImageView.loadImage extension.
+        applyLoadStates(request, view, placeholder, failedResourceId, showError, success)
         request.into(view)
     }
 
